Picking the vehicle the inspection already has overwrites every vehicle field in the form. That includes a description the user typed, the generated "vd" text and manually corrected engine, door and gear values. Re-selecting the current vehicle should leave the form as it is, while a different vehicle should still fill everything in.

Today any non-empty "RedbookCode" from the picker goes through the full write path in onActivityResult. It loads the description and sets the make, model, body type, variant and year ids. It rewrites "EgCp", "Cyln", "FulT", "Door", "Gear", "Trns", "Seat", "BdYr" and "BdMn", and replaces "vd" with the make, model and variant descriptions joined by spaces. The method already seems to sense this case: it calls inspection.getVehicleDataCode().equals(rbCode) but throws the result away, so re-picking is handled exactly like a change. A user can open the picker just to check the current selection. Confirming it there silently discards free text they entered through the icon's editor and any values they adjusted by hand.

The simplest fix is to treat "same code" the way an empty code is already treated: skip every write, but still run onShow and reloadForm. I'll put the comparison into a small private helper that loads the inspection and compares the stored vehicle data code. Then I'll add it to the existing guard, so the long write block needs no re-indenting and no flag. I prefer this to a check inside the try near the dead equals call. That spot is after the body-type prompt and in the middle of the writes, and returning from it would skip onShow and reloadForm. If the helper's lookup throws, it answers false. The normal path then runs, and its own try shows the error as it does today.

Here is one example. The inspection stores "ABC123", the user has typed "Custom" as "vd", and "EgCp" holds "5". Picking "ABC123" today replaces "vd" with the generated description and "EgCp" with the description's engine size id. With the new check both stay as they are, and the cell simply reloads. Picking "XYZ9" behaves exactly as before, including the body-type prompt and the damage clearing.

One side effect is that re-picking no longer copies the VIN mask into an empty VIN. A different vehicle still copies it. A test should pin down both the unchanged form on a re-pick and the full overwrite on a different code. The comment above the guard must mention the new skip case.

@@ -336,6 +336,24 @@
         }
     }
 
+    /**
+     * True when the picked code is the one the inspection already stores, so re-picking the
+     * current vehicle leaves the form values, including a typed "vd", as they are. A failed
+     * lookup counts as a different vehicle.
+     */
+    private boolean isCurrentVehicleCode(String code)
+    {
+        try
+        {
+            Inspection inspection = Inspection.getInspection(AppSession.getInstance().inspectionId);
+            return code.equals(inspection.getVehicleDataCode());
+        }
+        catch (Exception e)
+        {
+            return false;
+        }
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data)
     {
@@ -380,10 +398,10 @@
             return;
         }
 
-        // An empty or missing picker code skips every write but still runs onShow and reloadForm
-        // below.
+        // An empty or missing picker code, or the code the inspection already stores, skips every
+        // write but still runs onShow and reloadForm below.
         String rbCode = data.getStringExtra("RedbookCode");
-        if (!StringUtils.isEmpty(rbCode))
+        if (!StringUtils.isEmpty(rbCode) && !isCurrentVehicleCode(rbCode))
         {
             try
             {
